The detail screen shows an article's title only when it is opened with a news item. Opened from a saved favourite, or with an item that has no title, it always shows the generic default caption. It should show the favourite's title, or failing that, the loaded page's own title.

Today the header text is decided once in `init`. It only looks at `newsBean`: if that bean exists and has a non-empty title, the title is shown, otherwise the fixed default caption is set. This is odd because a few lines earlier `share_title` is already filled from either `newsBean.getTitle()` or `favorBean2.getTitle()`. A favourite therefore has a perfectly good title that is used for sharing but never shown. When neither bean carries a title, the header stays generic even after the web page has loaded and announced its own `<title>`.

I want two things. First, the header should take `share_title`, which already covers both sources, so no second copy of the bean checks is needed. Second, when `share_title` is empty, the `WebChromeClient` in `setAttribute` should take over the title the page reports through `onReceivedTitle`. I am tying this to the existing chrome client rather than reading `webview.getTitle()` in `onPageFinished`, because `onReceivedTitle` fires exactly when a title arrives. It also runs on the UI thread, so `title_name.setText` is safe there. The default caption is still set up front and remains what the user sees while loading or when the page has no usable title.

There are edge cases. WebView reports the URL itself as the title when a page has no `<title>`. Such values must not replace the caption, so I skip titles equal to `view.getUrl()` or starting with "http". Once a bean title exists, page titles are ignored, including on in-app navigation to other same-host pages, so the list's title is never overwritten. `share_title` is assigned before `loadUrl`, so it is settled before any callback. A test should check each case: a favourite with a title shows it, an untitled item switches to the page title, and an untitled item whose page has no title keeps the default.

Take a favourite titled "春节活动". Today the header shows the default caption; afterwards it shows "春节活动". Take a news item with an empty title whose page declares the title "专题报道". Today it keeps the default caption; afterwards the header becomes "专题报道" as soon as the page reports it.

@@ -159,8 +159,9 @@
             loadingView.setVisibility(View.GONE);
             Toast.makeText(this, "\u65e0\u5185\u5bb9\u8be6\u60c5\uff01", Toast.LENGTH_SHORT).show();
         }
-        if (newsBean != null && !TextUtils.isEmpty(newsBean.getTitle())) {
-            title_name.setText(newsBean.getTitle());
+        // share_title already holds the title of either the news item or the favourite.
+        if (!TextUtils.isEmpty(share_title)) {
+            title_name.setText(share_title);
         } else {
             title_name.setText("\u5185\u5bb9\u8be6\u60c5");
         }
@@ -226,6 +227,16 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the list, the page's own title replaces the default caption.
+                if (TextUtils.isEmpty(share_title) && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http") && !title.equals(view.getUrl())) {
+                    title_name.setText(title);
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 LogUtil.i("resu.......", "js result->" + message);
                 return super.onJsAlert(view, url, message, result);
